In a chain where some orders are picked up and others are still being packed, the courier's list leaves out the orders already done. They come back once packing ends, so a finished delivery seems to vanish. Done orders should appear at every stage, always below the active ones. That includes the stage where nothing is picked up yet, where they currently stay mixed among the orders being packed.

`sortByTakedMe` splits the chain into orders ready for delivery, done orders and all the rest, then picks a layout from the groups that are non-empty. Each layout decides for itself what happens to the done orders, and the decisions disagree. When only orders for delivery remain, `listOrdersForDone` is appended after them. When there are both orders to deliver and orders still packing, the result gets the packing group, a `TitlePM` and the take group, and the done group is never added. The last `else` adds `listOrigin` as it is, so done orders sit wherever the input had them.

Take the input DONE A, READY_FOR_DELIVERY B, PAID C. The present lines give C, the title, B, and A is missing. If C then becomes ready for delivery, the other layout applies and A reappears at the bottom. With the new lines the first list is C, the title, B, A, so A is on the list at both stages. For DONE A, PAID B, DONE C, NOT_READY D, the present lines return exactly that sequence, while the new ones return B, D, A, C.

The smallest fix would be one more `addAll` in the mixed branch, but that leaves the `else` layout interleaved and keeps the rule spread over the branches. I prefer to let each branch lay out only the active orders and to append `listOrdersForDone` once, just before the return. The `else` branch then has to add `listOrdersForPacking` instead of `listOrigin`, because otherwise every done order would appear twice. Nothing gets lost there: that branch is for a chain with no orders to deliver, so the packing and done groups together make up the whole input.

The position of the shared append matters. The loop in the delivery-only branch sets every `ChainOrderPM` in `result` to `WAIT_IN_QUEUE`, and `result[1]` then becomes `FIRST_FOR_DELIVERY`. Done orders must join after that point, or they would lose their `DONE` state. Appending after the whole `if` chain guarantees this, and the output of that branch stays the same. In the mixed layout the take orders also keep the state they have now. The comments that describe done orders as omitted or left in input order become false, so they have to change too.

Tests should pin down the two inputs above, with exact order and states, plus a delivery-only chain containing a done order, to show that it still comes last and is still `DONE`. A chain without done orders should give the same list as before. The presenter calls `updateCurrentOrder`, which this does not affect. The adapter probably already renders a done order below the take orders, since the delivery-only layout produces that, but I still have to check that no screen code relies on row positions in the mixed layout.

@@ -126,8 +126,10 @@
         }
 
         // Splits orders into three groups (READY_FOR_DELIVERY, DONE and all the rest) and lays
-        // them out according to which groups are non-empty. It sets chainOrderState on the
-        // ChainOrderPM objects it receives, so the mapped models themselves change.
+        // them out according to which groups are non-empty. Done orders are part of every layout
+        // and come after the active ones; only the DonePM row of a finished chain follows them.
+        // It sets chainOrderState on the ChainOrderPM objects it receives, so the mapped models
+        // themselves change.
         private fun sortByTakedMe(listOrigin: List<ChainOrderPM>): List<ChainOrderRV> {
             val listOrdersForTake = mutableListOf<ChainOrderPM>()
             val listOrdersForPacking = mutableListOf<ChainOrderPM>()
@@ -164,18 +166,21 @@
                 }
 
                 (result[1] as ChainOrderPM).chainOrderState = ChainOrderState.FIRST_FOR_DELIVERY
-
-                result.addAll(listOrdersForDone)
             } else if (listOrdersForTake.size > 0 && listOrdersForPacking.size > 0) {
-                // Orders still being packed come first, then the title and the take orders. Done
-                // orders are not added in this branch.
+                // Orders still being packed come first, then the title and the take orders.
                 result.addAll(listOrdersForPacking)
                 result.add(TitlePM())
                 result.addAll(listOrdersForTake)
-            } else result.addAll(listOrigin)
+            } else {
+                // No order is ready for delivery yet, so the packing group is all there is to do.
+                result.addAll(listOrdersForPacking)
+            }
 
-            // When no order is ready for delivery but some are still packing, the final branch has
-            // put the whole input here in its original order, done orders included.
+            // The branches above lay out only the active orders. The done orders are added here,
+            // after the queue states are set, so they stay DONE. Example: [DONE A,
+            // READY_FOR_DELIVERY B, PAID C] gives [C, Title, B, A].
+            result.addAll(listOrdersForDone)
+
             return result
         }
     }
